Pages fetched by RedirectFollower are labelled UTF-8 whenever the Content-Type header gives no usable charset. Many HTML pages state their encoding only inside the document, in a meta tag or an XML declaration, or through a byte order mark. Text decoded with the reported charset then comes out garbled.

When the header gives no usable charset, the returned page should carry the charset that its own content indicates, and UTF-8 only when the content indicates none. A charset the header names and the platform supports must still win. Nothing else about which pages are returned should change.

The charset of a returned page is decided by one expression, mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8. It looks only at the Content-Type header. If the header has no charset parameter, or names one that the platform does not support, the result is UTF-8. At that point bodyBytes is already known to be non-null, so the page content is at hand, but nobody asks it.

That matters because HTML lets a document state its own encoding. A server that sends a bare text/html and leaves the rest to a meta tag is behaving normally. For such a page the present code puts a label on the FetchedPage that contradicts the document. Whoever decodes the bytes with that label gets replacement characters instead of text.

Take a response with Content-Type text/html and a body that contains <meta charset="windows-1251"> followed by the Russian word "Привет". In windows-1251 that word is the bytes CF F0 E8 E2 E5 F2. Today the charset is UTF-8, and none of those six bytes forms a valid UTF-8 sequence with its neighbour, so the whole word is lost. With detection in place, the meta tag is found, the charset becomes windows-1251, and the word decodes correctly.

The order of precedence is the main decision. I keep the header first, by calling mediaType.charset() without a default and falling through only on null. Browsers let a byte order mark override the header, but doing that here would change the result for pages that already get an explicit charset, and the task is about pages that get none. A header naming an unsupported charset also gives null, so such a page now has its content examined instead of going straight to UTF-8.

After the header comes the byte order mark, because it is the strongest evidence in the content itself. EF BB BF means UTF-8, while FE FF and FF FE mean the two byte orders of UTF-16. For both UTF-16 marks I return Charsets.UTF_16 rather than the big-endian or little-endian variant. The UTF-16 decoder reads the mark, picks the byte order from it and drops it, whereas the specific variants would leave a stray U+FEFF at the start of the text.

As a second example, a text/html body that starts with FF FE 3C 00 is little-endian UTF-16, and its first character is "<". The present expression labels it UTF-8, which turns the first two bytes into replacement characters and puts a NUL after every ASCII letter. The new code sees FF FE and returns Charsets.UTF_16, so decoding starts cleanly at "<".

Next comes the markup, and only for text/html and application/xhtml+xml. A plain text file that happens to quote a meta tag is not declaring anything, so other types stop after the byte order mark and get UTF-8. The mark check itself runs for every type, since it also makes sense for plain text. The mimeType value passed in is the same one that goes into the page.

To search the markup before the charset is known, I decode the beginning of the body as ISO-8859-1. That maps every byte to exactly one character and never fails, and the tags in question are plain ASCII in every encoding that can be declared this way. I limit the search to the first 1024 bytes, which is the window browsers use for the same purpose. This keeps the cost small and constant for large pages, and a shorter body is simply scanned whole.

Inside the tags I parse attributes instead of searching for the text "charset=" anywhere. A loose search would accept a description such as content="how to set charset=koi8-r", which says nothing about the page. So a meta tag counts only if it has a charset attribute of its own, or if its http-equiv is content-type, in which case its content value is parsed with toMediaTypeOrNull. That applies the same parsing to the tag as OkHttp offers for a header value. An attribute may be double-quoted, single-quoted or unquoted, and its name is compared in lower case.

Comments are removed before the meta search, because a commented-out tag is not a declaration. A comment that is still open at the end of the scanned text is treated as running to that end, otherwise a tag inside it could be picked up. An XML declaration is read first, and only at the very start of the document, apart from leading whitespace. If it has no encoding or an unusable one, the search goes on to the meta tags.

Two kinds of bad declaration need care. An unknown or illegal name makes Charset.forName throw a subclass of IllegalArgumentException, so I catch that and move on to the next candidate; a typo in a page must not make follow throw. The other kind is a tag that claims UTF-16 or UTF-32. If the tag could be read as single-byte text, the claim is false, and such pages are nearly always UTF-8, so I return UTF-8 for them, as browsers do for UTF-16.

I considered leaving the charset null when the header lacks one and letting the consumer work it out. That would change what FetchedPage promises and would push the job to every place that decodes a page. Doing it here keeps the answer in one place, next to the bytes. The new functions take bodyBytes as a ByteArray, which is probably what probeBody returns, given its name and the way a charset travels with it; that type still has to be checked.

The rest of the flow is untouched. Detection runs only once there are bytes, does no I/O, and sits before the point where the response is closed quietly and body is returned. Pages without any hint keep UTF-8, so the visible difference is limited to the charset of pages whose header gives none and whose content suggests another. The file's opening comment should mention this, and the comment above the old expression has to be replaced, because it would no longer be true.

Tests should serve small bodies and check the charset of the returned page. The cases I want pinned are a header charset that disagrees with the meta tag, where the header wins; a header with an unsupported name and a valid meta tag; both meta forms; an XML declaration; each byte order mark; a commented-out tag; a meta tag claiming UTF-16, which must give UTF-8; a tag that begins after byte 1024, which must be ignored; and an empty body with no header charset, which must still give UTF-8. A text/plain body containing a meta tag should also stay UTF-8.

@@ -3,17 +3,20 @@
  * page bytes only if every hop passes the scope's URL filter and the final response succeeds with
  * an allowed MIME type. Each loop pass builds a request for currentUrl and runs it on the scope's
  * OkHttp client with the time left. It then moves currentUrl to the redirect target or probes the
- * body. Any rejection returns null, and the response is closed on each exit path.
+ * body. Any rejection returns null, and the response is closed on each exit path. If the
+ * Content-Type gives no usable charset, the page's own first bytes decide which one is reported.
  */
 package unnamed
 
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.Response
 
@@ -29,6 +32,22 @@
     companion object {
         private const val MAX_REDIRECTS = 3
         private const val FOLLOW_TIMEOUT_MILLIS = 6_000L
+
+        // Charset declarations are looked for only in this many leading bytes of a page.
+        private const val CHARSET_SCAN_BYTES = 1024
+
+        // MIME types whose pages can declare a charset in their own markup.
+        private val MARKUP_MIME_TYPES = setOf("text/html", "application/xhtml+xml")
+
+        // A comment that is not closed runs to the end of the scanned text.
+        private val MARKUP_COMMENT = Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+        private val XML_DECLARATION = Regex("""\A\s*<\?xml\s[^>]*>""")
+        private val META_TAG = Regex("""<meta\s[^>]*>""", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the name. The value is in group 2, 3 or 4, depending on how it is quoted.
+        private val ATTRIBUTE = Regex(
+            """([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""",
+        )
     }
 
     suspend fun follow(scope: CoroutineScope): FetchedPage? {
@@ -161,8 +180,9 @@
                 if (bodyBytes == null) {
                     null
                 } else {
-                    // Falls back to UTF-8 when the Content-Type has no charset parameter.
-                    val charset = mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                    // A supported charset in the Content-Type wins. Without one, the page content
+                    // is examined, with UTF-8 as the last resort.
+                    val charset = mediaType.charset() ?: detectCharset(bodyBytes, mimeType)
 
                     FetchedPage(
                         fetchedUrl = currentUrl,
@@ -185,4 +205,73 @@
             return body
         }
     }
+
+    // Tries the byte order mark first, then a declaration in the markup, then settles for UTF-8.
+    private fun detectCharset(bytes: ByteArray, mimeType: String): Charset {
+        byteOrderMarkCharset(bytes)?.let { return it }
+
+        if (mimeType !in MARKUP_MIME_TYPES) {
+            return Charsets.UTF_8
+        }
+
+        // ISO-8859-1 maps every byte to one character, so ASCII markup can be searched before the
+        // real charset is known.
+        val scannedLength = minOf(bytes.size, CHARSET_SCAN_BYTES)
+        val head = String(bytes, 0, scannedLength, Charsets.ISO_8859_1)
+        val declared = declaredCharset(head) ?: return Charsets.UTF_8
+
+        // A declaration that was readable byte by byte cannot be in UTF-16 or UTF-32, so such a
+        // claim is wrong and UTF-8 is the better guess.
+        val name = declared.name()
+        return if (name.contains("UTF-16") || name.contains("UTF-32")) Charsets.UTF_8 else declared
+    }
+
+    private fun byteOrderMarkCharset(bytes: ByteArray): Charset? {
+        fun startsWith(vararg mark: Int): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+            startsWith(0xFE, 0xFF) || startsWith(0xFF, 0xFE) -> Charsets.UTF_16
+            else -> null
+        }
+    }
+
+    private fun declaredCharset(head: String): Charset? {
+        val xmlCharset = XML_DECLARATION.find(head)
+            ?.let { attributesOf(it.value)["encoding"] }
+            ?.let { charsetNamed(it) }
+        if (xmlCharset != null) {
+            return xmlCharset
+        }
+
+        return META_TAG.findAll(head.replace(MARKUP_COMMENT, ""))
+            .mapNotNull { metaCharset(attributesOf(it.value)) }
+            .firstOrNull()
+    }
+
+    // Accepts <meta charset="..."> and <meta http-equiv="Content-Type" content="...; charset=...">.
+    private fun metaCharset(attributes: Map<String, String>): Charset? {
+        attributes["charset"]?.let { return charsetNamed(it) }
+
+        if (!attributes["http-equiv"].equals("content-type", ignoreCase = true)) {
+            return null
+        }
+        return attributes["content"]?.trim()?.toMediaTypeOrNull()?.charset()
+    }
+
+    private fun attributesOf(tag: String): Map<String, String> =
+        ATTRIBUTE.findAll(tag).associate { match ->
+            // Only one of the three value groups can match; the others are empty.
+            val (name, doubleQuoted, singleQuoted, unquoted) = match.destructured
+            name.lowercase(Locale.US) to (doubleQuoted + singleQuoted + unquoted)
+        }
+
+    private fun charsetNamed(name: String): Charset? =
+        try {
+            Charset.forName(name.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
